The progress row at the top of a running test turns each segment green as soon as the answer is checked, whether that answer is right or wrong. A learner who misses three questions out of five still ends up with five green segments, so the row shows how far they are but not how they are doing. Wrong answers should leave a red segment of the same shape, and right answers should stay green. The segments should also carry text for screen readers that gives the question's position and whether it is unanswered, right or wrong.

The progress row is the only part of the test screen that covers the whole test at once, and at the moment it says less than it appears to. `showCorrectAnswer` starts by calling `setProgress()`, and that method has only green images to choose from. Green is the usual colour for "correct", so a learner looking at the row is likely to read a full green bar as a perfect run even after several misses.

The cause is partly one of order. `setProgress()` is the first statement in `showCorrectAnswer`, before the question is even fetched from `questionList`, so it runs when nothing has been graded yet. It takes no argument and looks only at `currentQuestion` and `questionCount`, which decide the shape of the segment. Even if a red variant existed, the method could not know at that point which colour to use.

So the call has to move to a point after grading. The natural place is just before the text starting with "Correct Ans: " is built: by then the answer has been compared and `setHasUserAnsweredCorrectly(true)` has been called if it matched. I pass `questionTO.isHasUserAnsweredCorrectly()` in as a boolean instead of having `setProgress` look the question up again, so the row is coloured from the grading result itself.

I do not want to push the call any further down than that. The subclass has its own handling for a wrong answer in `userAnsweredIncorrect`, which probably runs near the end of the same method and may bring the test to a close. Colouring the segment before that keeps today's order from the subclass's point of view: whatever it does, the row is already up to date. The comment at the new call says so, because otherwise someone could tidy the call down into the branch that picks the card.

For the red itself, the obvious route is three new images matching `left_round_corner_green`, `no_round_corner_green` and `right_round_corner_green`. That means new artwork in every density the project ships, only to change a colour. Instead I keep choosing the green image by position and lay a colour filter over it when the answer is wrong. With `PorterDuff.Mode.SRC_ATOP` the red is drawn only where the image has opaque pixels, so rounded corners and transparent edges survive, and a wrong segment has exactly the outline of a right one.

The filter goes on after `setImageResource`, not before. As far as I know, older platform versions do not reliably reapply a filter when the drawable is swapped afterwards, so setting the image first avoids depending on that. `ImageView` should also mutate its drawable before applying a filter, so tinting one middle segment must not leak into the others that come from the same resource. That is worth confirming on the oldest supported device, since all middle segments share `no_round_corner_green`.

Take a test of five questions where the third is answered wrongly, so `currentQuestion` is 2. Under the present lines, 2 is neither 0 nor 4, so the last branch sets `no_round_corner_green` and the segment is green. Under the new lines the same branch sets the same image, then the false argument puts `WRONG_SEGMENT_COLOR` over it, and the segment is square and red. If that question is answered correctly, `setProgress(true)` leaves the filter alone and the segment looks as it does today.

The edges of the row keep their current behaviour. With one question, `currentQuestion` is 0 and `questionCount` is 1, so the first branch wins and the left-rounded image is used, now red if the answer is wrong. The layout step gives that lone segment the right-rounded grey image beforehand, so the shape switches on grading, as it already does. That is a separate oddity and I leave it alone.

Colour alone is a weak signal, and red against green is the worst pair for many colour-blind people. The segments currently receive an image and layout parameters but no description, so a screen reader has nothing to say about them. I give each one a text built by a small helper from its index and a state. While the row is being built, index 0 of five becomes "Question 1 of 5: not answered"; after a wrong third answer, index 2 becomes "Question 3 of 5: wrong". This does not help a sighted learner who cannot tell the two colours apart, but the feedback card still tells them the result for each question.

These texts are literals in the code, in line with "Correct Ans: " a few lines from the new call. Moving them to string resources would make sense if the whole screen were translated, but doing it for these alone would leave the class half one way and half the other. Positions count from 1 because learners number questions that way, while the array index counts from 0; the helper does that conversion in one place so the initial text and the graded text cannot drift apart.

One consequence of reading the flag needs stating. The existing comment on `showCorrectAnswer` notes that the flag is only ever set to true there and that grading relies on it starting out false. If the same question objects were used for a second run without being reset, a stale true would now give a green segment. The row would then repeat a mistake in the grading itself, not introduce a second opinion, so the fix for that belongs wherever a run is started. Nothing a subclass calls changes its signature: `setProgress` is private, while `setProgressLayout` and `showCorrectAnswer` keep their names and parameters.

A test should pin down the states. After `setProgressLayout` with five questions, every segment should be described as not answered. Checking a right answer on the first and a wrong one on the third should give "Question 1 of 5: right" and "Question 3 of 5: wrong", with a colour filter on the third segment only and the fourth still untouched. A one-question test answered wrongly is the other case to keep, since it exercises the first branch together with the tint. Finally, a check that a subclass finds the segment already coloured when its wrong-answer handling runs would guard the ordering.

@@ -1,6 +1,7 @@
 /*
- * Runs a test one question at a time. It shows a row of progress segments, a CHECK/CONTINUE button
- * and a feedback card that slides up from the bottom and can be dragged. The static testTO must be
+ * Runs a test one question at a time. It shows a row of progress segments, which turn green for a
+ * right answer and red for a wrong one, a CHECK/CONTINUE button and a feedback card that slides up
+ * from the bottom and can be dragged. The static testTO must be
  * set before onCreate, which reads the questions, the intent extras and the total time.
  * setCommonView, setProgressLayout and setOptionsLayout then build the views and sounds that the
  * grading and feedback methods use. The button alternates between grading the current question and
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
@@ -93,6 +95,11 @@
 	 * resets it for each question.
 	 */
 	private boolean correctAnswerShown;
+	/**
+	 * Tint laid over the green segment image when the question was answered wrongly, so that no
+	 * separate set of red images is needed.
+	 */
+	private static final int WRONG_SEGMENT_COLOR = Color.rgb(217, 83, 79);
 	private TestStarterKitQuestionAdapter testStarterKitQuestionAdapter;
 	protected ViewGroup starterProgressLayout;
 	protected ViewGroup questionHeader;
@@ -450,12 +457,11 @@
 	}
 
 	/**
-	 * Colours the current progress segment, grades the answer, builds the text of the correct
-	 * answer and shows the matching card. The flag is only ever set to true here, so grading
-	 * depends on it starting out false.
+	 * Grades the answer, colours the current progress segment by the result, builds the text of
+	 * the correct answer and shows the matching card. The flag is only ever set to true here, so
+	 * grading depends on it starting out false.
 	 */
 	protected void showCorrectAnswer() {
-		setProgress();
 		TestQuestionTO questionTO = questionList.get(currentQuestion);
 		LoginLibUtils.log("contains", questionTO.getUserAnswers().size() + "size");
 		if (questionTO.getType() == TestQuestionTO.QUESTION_TYPE.FILL) {
@@ -487,6 +493,9 @@
 				questionTO.setHasUserAnsweredCorrectly(true);
 			}
 		}
+		// The result is known from here on. The segment is coloured before the wrong-answer hook
+		// further down, because a subclass may end the test there.
+		setProgress(questionTO.isHasUserAnsweredCorrectly());
 		String correctAnsString = "Correct Ans: ";
 		if (questionTO.getType() == TestQuestionTO.QUESTION_TYPE.FILL) {
 			correctAnsString = correctAnsString + questionTO.getMatchStr();
@@ -621,24 +630,44 @@
 	}
 
 	/**
-	 * Turns the current segment green using the shape that matches its position. With a single
-	 * question, index 0 takes the left-rounded branch. progressItemArray must have been built by
-	 * setProgressLayout.
-	 */
-	private void setProgress(){
+	 * Turns the current segment green for a right answer or red for a wrong one, using the shape
+	 * that matches its position. With a single question, index 0 takes the left-rounded branch.
+	 * progressItemArray must have been built by setProgressLayout.
+	 */
+	private void setProgress(boolean answeredCorrectly){
+		ImageView segment = progressItemArray[currentQuestion];
 		if(currentQuestion == 0){
-			progressItemArray[currentQuestion].setImageResource(R.drawable.left_round_corner_green);
+			segment.setImageResource(R.drawable.left_round_corner_green);
 		}else if(currentQuestion == questionCount-1){
-			progressItemArray[currentQuestion].setImageResource(R.drawable.right_round_corner_green);
+			segment.setImageResource(R.drawable.right_round_corner_green);
 		}else if(currentQuestion < questionCount){
-			progressItemArray[currentQuestion].setImageResource(R.drawable.no_round_corner_green);
-		}
-	}
+			segment.setImageResource(R.drawable.no_round_corner_green);
+		}
+		if(answeredCorrectly){
+			segment.setContentDescription(describeSegment(currentQuestion, "right"));
+		}else{
+			// SRC_ATOP paints only where the image is opaque, so the rounded outline is kept. The
+			// filter is set after the image so that it applies to the new drawable.
+			segment.setColorFilter(WRONG_SEGMENT_COLOR, PorterDuff.Mode.SRC_ATOP);
+			segment.setContentDescription(describeSegment(currentQuestion, "wrong"));
+		}
+	}
+
+	/**
+	 * Text that a screen reader speaks for a segment, since its colour says nothing there.
+	 * Positions count from 1: index 2 of 5 questions with the state "wrong" gives
+	 * "Question 3 of 5: wrong".
+	 */
+	private String describeSegment(int index, String state) {
+		return "Question " + (index + 1) + " of " + questionCount + ": " + state;
+	}
+
 	private ImageView [] progressItemArray;
 	/**
 	 * Builds one equal-weight segment per question with 2dp side margins, and gives the two ends
 	 * rounded variants. With 5 questions, segment 0 is left-rounded, 1 to 3 are square and 4 is
-	 * right-rounded. With one question, the right-rounded image overwrites the left.
+	 * right-rounded. With one question, the right-rounded image overwrites the left. Every segment
+	 * starts out described as not answered until setProgress records a result.
 	 */
 	protected void setProgressLayout() {
 		if (questionList != null && questionList.size() >= 1) {
@@ -652,6 +681,7 @@
 				((LinearLayout.LayoutParams)child.getLayoutParams()).setMargins((int)offsetTwodp, 0, (int)offsetTwodp, 0);
 				progressItemArray[i]=child;
 				child.setImageResource(R.drawable.no_round_corner);
+				child.setContentDescription(describeSegment(i, "not answered"));
 				starterProgressLayout.addView(child);
 			}
 			progressItemArray[0].setImageResource(R.drawable.left_round_corner);
